The sign-in help test only follows the path where the target device screen succeeds and the sign-in screen finishes with the signed-in user. Nothing checks what happens when the user backs out. Please cover two cases: the target device screen is cancelled, and help is closed with nothing chosen. In both, the sign-in screen must stay open and must not report a signed-in user. Otherwise a regression could close sign-in, or hand a bogus result to its caller, while this test still passes. The existing success check must stay as strict as it is.

The header comment describes a single scenario: LoginActivity opens, help is tapped, the QR entry requests TargetDeviceMigrationActivity, and that screen's success result travels back through help to login. The scenario ends with login finishing with RESULT_OK and an AuthResult, and the last assertion requires isFinishing to be true. Every expectation is therefore about success, and no expectation says when login must not finish.

That gap matters because both hops are activity results, and an activity result can always be a cancellation. A user can open the target device screen and press back before the other device has signed this one in, or can open help and leave it at once. If help reported RESULT_OK regardless of what the target screen returned, or if login finished on any result from help, the success scenario would still pass. The user would then lose the sign-in screen without being signed in.

I want two cases rather than one, because they separate the two hops. In the first, the target screen returns RESULT_CANCELED to help, and whatever help then holds as its result goes on to login. In the second, help is never built at all: login receives RESULT_CANCELED with a null intent directly for its help request. If only the first case fails, help is the likely culprit. If both fail, login itself mishandles a cancellation.

In the first case I also assert on help before looking at login. Its result code must be RESULT_CANCELED, which is 0 and is also what an activity holds when it never calls setResult. That makes the check independent of whether help closes itself after a cancelled attempt or stays open so the user can pick another entry. Either behaviour is reasonable, so I do not assert isFinishing on help. A help screen that wrongly sets RESULT_OK, which is -1, fails right there, even if login happens to ignore a result without a user.

For login, staying open means three things: isFinishing is false, its result code is RESULT_CANCELED, and there is no AuthResult under ARG_RESULT. The result intent is normally null when nothing was set, so I read the extra with a safe call and use assertNull on the outcome. This accepts both a missing intent and an intent without the extra, and it rejects only an actual AuthResult. Both cases need the same three assertions, so they belong in one small private function, which keeps the meaning of "still open" identical in both. It needs an import of assertNull next to assertEquals.

Take a login screen that finishes on every result from help, whatever the code. Under the present test, a RESULT_OK carrying a user finishes it, isFinishing is true, and the test passes. With the new cases, RESULT_CANCELED and a null intent also finish it, so isFinishing is true where false is expected, and the test fails. A login screen that ignores the cancellation keeps isFinishing at false and result code 0, and it passes.

All three scenarios start by building LoginActivity with an AuthInput for AccountType.External under ARG_INPUT. Copying that intent twice more would invite the copies to drift apart, so I move it, with its comment, into a private function that returns the activity, and the success scenario uses it too. The screen is built from the same input as before, and none of the success assertions change. I keep the help and QR steps written out in the cancelled case, since reading the order of requests and results is the point of such a test.

Adding to the existing success scenario is the alternative, but login is already finishing at its end, so a cancellation there would prove nothing. A fresh activity per case avoids that. The header comment should also mention the cancelled paths, since it otherwise describes only success. These cases rest on the real screens treating a cancellation as no sign-in, which is probably so, but it has to be confirmed by running them.

@@ -4,6 +4,9 @@
  * screen's success result is fed to the help screen, and the help screen's own result is then fed
  * to the login screen. The login screen must then finish with RESULT_OK and an AuthResult for the
  * user id that the target screen returned.
+ *
+ * When the target screen is cancelled, or help is closed with nothing chosen, the login screen
+ * must stay open and must not report a signed-in user.
  */
 package proton.android.authenticator.app
 
@@ -21,6 +24,7 @@
 import me.proton.core.auth.presentation.ui.LoginActivity
 import me.proton.core.devicemigration.presentation.TargetDeviceMigrationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -37,9 +41,7 @@
 
     @Test
     fun `the user the target device screen signed in ends the sign-in screen`() {
-        // The login screen reads its input, here an External account type, from ARG_INPUT.
-        val input = Intent(app, LoginActivity::class.java).putExtra(ARG_INPUT, AuthInput(AccountType.External))
-        val login = Robolectric.buildActivity(LoginActivity::class.java, input).setup().get()
+        val login = openLogin()
         click("help")
         // Robolectric only records the help request, so its activity is built from the recorded
         // intent.
@@ -61,6 +63,47 @@
         assertEquals(true, login.isFinishing)
     }
 
+    @Test
+    fun `a cancelled target device screen leaves the sign-in screen open`() {
+        val login = openLogin()
+        click("help")
+        val helpRequest = shadowOf(login).nextStartedActivityForResult.intent
+        val help = Robolectric.buildActivity(AuthHelpActivity::class.java, helpRequest).setup().get()
+        click("qr")
+        val targetRequest = shadowOf(help).nextStartedActivityForResult.intent
+
+        // the target screen's result when the user backs out before the other device signed this one in
+        shadowOf(help).receiveResult(targetRequest, Activity.RESULT_CANCELED, null)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(help).resultCode)
+        shadowOf(login).receiveResult(helpRequest, shadowOf(help).resultCode, shadowOf(help).resultIntent)
+
+        assertStillOpen(login)
+    }
+
+    @Test
+    fun `help closed with nothing chosen leaves the sign-in screen open`() {
+        val login = openLogin()
+        click("help")
+        val helpRequest = shadowOf(login).nextStartedActivityForResult.intent
+
+        shadowOf(login).receiveResult(helpRequest, Activity.RESULT_CANCELED, null)
+
+        assertStillOpen(login)
+    }
+
+    private fun openLogin(): LoginActivity {
+        // The login screen reads its input, here an External account type, from ARG_INPUT.
+        val input = Intent(app, LoginActivity::class.java).putExtra(ARG_INPUT, AuthInput(AccountType.External))
+        return Robolectric.buildActivity(LoginActivity::class.java, input).setup().get()
+    }
+
+    /** Checks that the login screen is not finishing and holds no signed-in user as its result. */
+    private fun assertStillOpen(login: LoginActivity) {
+        assertEquals(false, login.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+        assertNull(shadowOf(login).resultIntent?.getSerializableExtra(ARG_RESULT))
+    }
+
     /**
      * Waits up to ten seconds for a node with the tag, then clicks the first one; onNode would
      * fail if more than one node had the tag.
